The ticket panel ignores anything it is given before it has been created. Every setter checks isCreated() and does nothing otherwise. A presenter that fills in the title, texts, banner, banner transform or close icon early, for example as soon as its data arrives, gets an empty panel, with no warning. The header comment even says values are "dropped rather than queued".

The panel should remember values passed before creation and show them once it initialises. Values passed after creation should behave exactly as they do today. Callers then need not track the component's lifecycle just to get their content on screen.

Today each public setter is a single isCreated() check around calls on one of the five element fields. Those fields are assigned from outside the class before onInitialize runs. Before creation they may not be ready, and nothing is stored anywhere. The call simply vanishes. A presenter that keeps the component in a final field and pushes the title, the two texts, the banner bitmap, the close icon and the banner transform into it risks losing all of them if any call comes before initialisation. This probably happens when data or an image load finishes early. The class header states this drop as a fact, so the gap is known and documented rather than accidental.

Here is a concrete case. A caller runs setTitle("X") and then setBannerTransform(350.0f, 10.0f, 20.0f) while isCreated() is still false. Under the present lines both calls do nothing. After onInitialize the title stays empty and the banner keeps scale 1 with its default pivot. Under the new lines, "X" is kept in a pending field. The scale and pivot are kept together with a flag. When onInitialize runs, the title gets "X" through setTextIfChanged, and the banner gets pivot (10, 20) and scale-x 350. The effect is the same as if the calls had come after creation.

I keep the post-creation path exactly as it is. Each setter still does the same element call when isCreated() is true. setCloseIcon still calls invalidate() in that branch. The only new behaviour is in the else branch, which today is implicit and empty. A caller that already waits for creation sees no difference.

For the stored state I use one field per setter. That means three strings for title, subtitle and description, a Bitmap for the banner and a Drawable for the close icon. The transform is three floats plus a boolean, because floats have no natural "unset" value and a scale of 0 is a legal call. For the other five I let null mean "nothing pending". Before creation there is nothing to overwrite, so a null title or a null bitmap leaves the elements in their initial state. That matches what the present code achieves by dropping the call. If a caller sets "a" and then null before creation, the last value wins and nothing is applied, which is consistent with "last call wins".

I store the Bitmap rather than building the BitmapDrawable at call time. The drawable then still gets created with ApplicationConfig.getResources(), in the same way and at the same point where it would be created after creation. To avoid writing that twice, I move the two lines that build and set the drawable into a small private helper. Both the live setter and the pending path call it. The comment about display density moves with them. The transform gets the same treatment, with a helper that sets pivot X, pivot Y and then scale X in the existing order. The pivot still comes first, and the vertical scale is still left alone.

Pending values are applied at the very end of onInitialize, after addElement and after the three text styles are set. So the texts arrive in already-styled drawables, with size, colour, bold, single line, 520 width and ellipsis in place. Applying them earlier would not change the final look. Still, doing it last keeps the styling block untouched and easy to read. I deliberately call the element methods directly there rather than going back through the public setters. I do not rely on isCreated() already being true inside onInitialize, and that is something I would still have to check in the base class.

Each pending field is cleared once it has been applied. If the component is later torn down and initialised again, the same old content is not pushed a second time over whatever the caller set in between. A value set while the component is created is never stored at all, so re-initialisation behaves exactly as it does now. I do not call invalidate() for a pending close icon. The element was just registered and the first layout and draw are still ahead, so an explicit redraw request is probably unnecessary. onLayout reads the icon's drawable size when it places it, so a pending icon is positioned correctly on that first pass.

I considered two alternatives. One was to throw when a setter is called too early. That would break callers that are fine today and does not solve the problem. The other was to keep a list of deferred Runnables. That is heavier, and for repeated calls it would replay every intermediate value instead of just the last one. Single last-value fields match the setters one to one and are easy to reason about.

The header comment has to change. Its last sentence says a value passed before creation is dropped rather than queued, which becomes false. It should say instead that such values are remembered and applied at the end of onInitialize. The other comments stay accurate. The one on setSubtitle about setTextIfChanged still describes the live path. The one on setCloseIcon about invalidate still holds for that branch.

A test should cover three things. First, each of the six setters called before creation shows up on the corresponding element after onInitialize: text, drawable, pivot and scale-x. Second, when the same setter is called twice before creation, only the last value lands. Third, a setter called after creation behaves as today, including the invalidate for the icon. It would also be worth pinning down that a second onInitialize does not re-apply values that were already consumed.

@@ -3,8 +3,9 @@
  * texts: a bold title, a subtitle and a description. The five element fields are assigned from
  * outside the class by PlayerTicketComponent_LordaTo, and they must be set before onInitialize,
  * which calls methods on each of them. onInitialize registers and styles the elements, and
- * onLayout positions them. Every public setter is guarded by isCreated(), so a value passed before
- * creation is dropped rather than queued.
+ * onLayout positions them. Every public setter checks isCreated(): after creation it applies the
+ * value at once, before creation it remembers the last value passed and onInitialize applies it
+ * once the elements are styled.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter.singlepay.ui;
 
@@ -29,6 +30,17 @@
     MarqueeTextDrawable titleText;
     MarqueeTextDrawable subtitleText;
     MarqueeTextDrawable descText;
+
+    // Values passed before creation, applied and cleared at the end of onInitialize.
+    private String pendingTitle;
+    private String pendingSubtitle;
+    private String pendingDesc;
+    private Bitmap pendingBannerBitmap;
+    private Drawable pendingCloseIcon;
+    private boolean hasPendingTransform;
+    private float pendingScaleX;
+    private float pendingPivotX;
+    private float pendingPivotY;
 
     @Override
     protected void onLayout(int i, int i2, boolean z, ComponentLayout.LayoutSize layoutSize) {
@@ -62,16 +74,24 @@
     public void setSubtitle(String str) {
         if (isCreated()) {
             subtitleText.setTextIfChanged(str);
+        } else {
+            pendingSubtitle = str;
         }
     }
 
     public void setBannerBitmap(Bitmap bitmap) {
         if (isCreated()) {
-            // Passing the app resources lets the drawable take the display density rather than the
-            // bitmap's own.
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(ApplicationConfig.getResources(), bitmap);
-            bannerImage.setDrawable(bitmapDrawable);
-        }
+            applyBannerBitmap(bitmap);
+        } else {
+            pendingBannerBitmap = bitmap;
+        }
+    }
+
+    private void applyBannerBitmap(Bitmap bitmap) {
+        // Passing the app resources lets the drawable take the display density rather than the
+        // bitmap's own.
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(ApplicationConfig.getResources(), bitmap);
+        bannerImage.setDrawable(bitmapDrawable);
     }
 
     /**
@@ -80,15 +100,26 @@
      */
     public void setBannerTransform(float f, float f2, float f3) {
         if (isCreated()) {
-            bannerImage.setPivotX(f2);
-            bannerImage.setPivotY(f3);
-            bannerImage.setScaleX(f);
-        }
+            applyBannerTransform(f, f2, f3);
+        } else {
+            pendingScaleX = f;
+            pendingPivotX = f2;
+            pendingPivotY = f3;
+            hasPendingTransform = true;
+        }
+    }
+
+    private void applyBannerTransform(float f, float f2, float f3) {
+        bannerImage.setPivotX(f2);
+        bannerImage.setPivotY(f3);
+        bannerImage.setScaleX(f);
     }
 
     public void setDescText(String str) {
         if (isCreated()) {
             descText.setTextIfChanged(str);
+        } else {
+            pendingDesc = str;
         }
     }
 
@@ -97,12 +128,16 @@
             closeIcon.setDrawable(drawable);
             // Unlike the text setters, an icon change explicitly requests a redraw.
             invalidate();
+        } else {
+            pendingCloseIcon = drawable;
         }
     }
 
     public void setTitle(String str) {
         if (isCreated()) {
             titleText.setTextIfChanged(str);
+        } else {
+            pendingTitle = str;
         }
     }
 
@@ -130,5 +165,36 @@
         descText.setMaxLines(1);
         descText.setMaxWidthDesign(520);
         descText.setEllipsize(TextUtils.TruncateAt.END);
+
+        applyPendingValues();
+    }
+
+    // Applies what the setters remembered before creation, then forgets it so a later
+    // re-initialisation does not push stale content again.
+    private void applyPendingValues() {
+        if (pendingTitle != null) {
+            titleText.setTextIfChanged(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingSubtitle != null) {
+            subtitleText.setTextIfChanged(pendingSubtitle);
+            pendingSubtitle = null;
+        }
+        if (pendingDesc != null) {
+            descText.setTextIfChanged(pendingDesc);
+            pendingDesc = null;
+        }
+        if (pendingBannerBitmap != null) {
+            applyBannerBitmap(pendingBannerBitmap);
+            pendingBannerBitmap = null;
+        }
+        if (hasPendingTransform) {
+            applyBannerTransform(pendingScaleX, pendingPivotX, pendingPivotY);
+            hasPendingTransform = false;
+        }
+        if (pendingCloseIcon != null) {
+            closeIcon.setDrawable(pendingCloseIcon);
+            pendingCloseIcon = null;
+        }
     }
 }
